In the category shop list, every page request reads the current App.latitude and App.longitude again. If the stored position changes while the user is scrolling, page 2 and later pages are asked for relative to a different point than page 1. Shops can then appear twice or never appear while loading more.

All pages of one list should be requested with the position that was used for its first page. A pull-to-refresh should still pick up the current position. The endpoint, parameter names and parameter order must stay as they are.

Today loadShops and loadMoreShops each build a fresh HttpParams from scratch. Both put nowpage, pagesize, id, latitude and longitude, and the last two come straight from App.latitude and App.longitude at the moment of the call. loadShops first resets nowPage to 1. loadMoreShops sends whatever nowPage currently holds. Otherwise the two requests are identical and go to the same queryAllClassShop.action URL.

The list is paged, and the server is sent a position with every page, so it probably ranks or filters the shops by distance from that point. Paging only gives a consistent list if every page is cut from the same ordering. That ordering depends on the position. App.latitude and App.longitude are shared, stored values that the rest of the app most likely updates whenever a new location arrives. Nothing ties the position of a load-more to the position the first page was fetched with. So the pages of one list can be cut from different orderings.

Take an example. The first page goes out with nowpage 1, pagesize 20, the category id, and a position of, say, latitude 30.10 and longitude 120.20. The user reads for a while, and meanwhile the stored latitude becomes 30.15. The next load-more goes out with nowpage 2, pagesize 20, the same id, but latitude 30.15. If the ranking shifts around that new point, shop 18 of the old ordering may now be shop 22. It is then shown twice. A shop that moved from position 23 to position 19 is never shown. With the change, that second request still carries latitude 30.10 and longitude 120.20. Only a reload, through loadShops, reads the newer 30.15.

The fix is to take the position exactly once per list, at the point where a list starts. That point is loadShops, which already marks the start by resetting nowPage to 1 and re-enabling load-more. loadMoreShops should reuse what loadShops took, not go back to App.

One obvious approach is to copy App.latitude and App.longitude into two fields of the activity. The catch is their declared type, which this class does not define. A field would have to match it exactly so that the same HttpParams.put overload is chosen as now. Turning the values into strings with String.valueOf is no safer. A null would become the text "null", where today a null value is probably just dropped by HttpParams. I want the request to carry exactly what it carries now, so I avoid converting the values at all.

So I keep the whole non-page part of the query instead. loadShops builds an HttpParams I call listQuery, holding pagesize, id, latitude and longitude. The put calls are the same ones that exist today, so the overloads and the null handling are unchanged. Every request then goes through a small buildPageParams helper. It creates a new HttpParams, puts nowpage into it, and adds listQuery with HttpParams.put(HttpParams), which okgo provides for merging one parameter set into another.

The helper builds a fresh object on every call and never sends listQuery itself. HttpUtils.post may keep or change the params it is handed, and the saved query must not pick up a nowpage or anything else from one request and pass it on to the next. Putting nowpage first and then merging the saved query keeps the keys in their current order: nowpage, pagesize, id, latitude, longitude. okgo keeps its parameter map in insertion order, so the body the server sees does not change shape.

I also considered storing only the position and leaving pagesize and id to be read again on each call. Those never change during the life of the activity. categoryId is set once in initData and pageSize is fixed. Keeping them in the saved query costs nothing, and it means the two requests can no longer drift apart in what they send. The header comment says they post the same parameters and differ only in their callback. After the change that is true by construction, and not because two copies of the same five put calls happen to agree.

Ordering matters. setupList registers the refresh and load-more listeners and then calls loadShops straight away, on the same thread. So listQuery is always set before any load-more can fire, and I do not add a separate fallback for a missing query. A pull-to-refresh goes through RefreshListener3 to loadShops, and that replaces listQuery with the current position. That is the behaviour the task asks for: a new list, a new reference point.

One edge case follows from the design. If the position stored when page 1 is requested is a placeholder, for example because no location has arrived yet, every later page of that list keeps using the placeholder until the user refreshes. I think that is the right trade. A list that is consistently ranked from one point is better than one whose later pages jump to another point and repeat or lose shops. Refreshing is the natural way to rank again from the new position.

Nothing else about paging changes. loadShops still re-enables load-more, resets nowPage to 1 before building the request, and hands the response to ShopListLoadCallback. loadMoreShops still sends nowPage unchanged and hands the response to ShopLoadMoreCallback. nowPage still moves only where it moved before. The callers that trigger these two methods see no difference in how they are called.

The comments need to match. The file header currently says the stored latitude and longitude are sent with every request. That becomes a statement that they are read once when page 1 is requested and reused for the later pages of that list. The comment in loadMoreShops should say that everything except nowpage comes from the last loadShops. The new field and the helper each get a short comment on why they exist. The remark that the reset happens before the params are built is still accurate, so it stays.

A test should load the first page with one stored position, change App.latitude and App.longitude, then call loadMoreShops. It should assert that the second request carries the first position, the same id and pagesize, and the current nowPage. A second case calls loadShops after the change and checks that the new position and nowpage 1 are sent. A third case compares the key order of both requests, nowpage, pagesize, id, latitude, longitude, so the wire format is pinned. It is also worth checking that two load-more calls in a row do not share one HttpParams instance.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the shops in one category. The stored latitude and longitude are sent with every
- * request. initData reads category_id and category_name from the intent, sets the title, then
+ * Paged list of the shops in one category. The stored latitude and longitude are read once when
+ * page 1 is requested, and every later page of that list is requested with that same position.
+ * initData reads category_id and category_name from the intent, sets the title, then
  * calls setupList, which wires the adapter, pull-to-refresh and load-more before requesting the
  * first page. loadShops restarts at page 1 and turns load-more back on; loadMoreShops requests the
  * page held in nowPage. Both post the same parameters to the same endpoint and differ only in
@@ -42,6 +43,13 @@
      */
     int nowPage = 1;
     private int pageSize = 20;
+
+    /**
+     * Everything a page request sends apart from its page number: page size, category and the
+     * position taken when page 1 was requested. Later pages reuse it so that the server ranks
+     * them against the same point as the first page. Replaced by every loadShops.
+     */
+    private HttpParams listQuery;
     private String categoryId;
 
     @Override
@@ -77,16 +85,18 @@
     final void loadShops() {
         // Load-more is re-enabled so that paging can start again from the first page.
         refreshLayout.setEnableLoadmore(true);
-        HttpParams params = new HttpParams();
         // Reset before the params are built, so a reload always asks for page 1.
         nowPage = 1;
-        params.put("nowpage", nowPage);
-        params.put("pagesize", pageSize);
-        params.put("id", categoryId);
-        params.put("latitude", App.latitude);
-        params.put("longitude", App.longitude);
+        // A reload starts a new list, so this is the one place the current position is taken.
+        // Load-more keeps sending it until the next reload, even if App.latitude and
+        // App.longitude have changed in the meantime.
+        listQuery = new HttpParams();
+        listQuery.put("pagesize", pageSize);
+        listQuery.put("id", categoryId);
+        listQuery.put("latitude", App.latitude);
+        listQuery.put("longitude", App.longitude);
         String url = "http://www.tianwashangmeng.com/twweb/AllClassControlller_4M/queryAllClassShop.action";
-        HttpUtils.post(this, url, params, new ShopListLoadCallback(this));
+        HttpUtils.post(this, url, buildPageParams(), new ShopListLoadCallback(this));
     }
 
     private void setupList() {
@@ -101,15 +111,22 @@
     }
 
     final void loadMoreShops() {
+        // Unlike loadShops, this sends nowPage as it is; the page is not advanced here. The rest
+        // of the query, position included, is the one taken by the last loadShops.
+        String url = "http://www.tianwashangmeng.com/twweb/AllClassControlller_4M/queryAllClassShop.action";
+        HttpUtils.post(this, url, buildPageParams(), new ShopLoadMoreCallback(this));
+    }
+
+    /**
+     * Builds a fresh set of parameters for the page in nowPage from the query taken by the last
+     * loadShops, so the saved query itself is never handed out. nowpage is put first, followed by
+     * pagesize, id, latitude and longitude.
+     */
+    private HttpParams buildPageParams() {
         HttpParams params = new HttpParams();
-        // Unlike loadShops, this sends nowPage as it is; the page is not advanced here.
         params.put("nowpage", nowPage);
-        params.put("pagesize", pageSize);
-        params.put("id", categoryId);
-        params.put("latitude", App.latitude);
-        params.put("longitude", App.longitude);
-        String url = "http://www.tianwashangmeng.com/twweb/AllClassControlller_4M/queryAllClassShop.action";
-        HttpUtils.post(this, url, params, new ShopLoadMoreCallback(this));
+        params.put(listQuery);
+        return params;
     }
 
     /**
